The push and local-data test spells out some classes by their full package path inline: the Looper used to idle the main thread, the reflection Field in the reset of static state, the wall row type when reading the Wall list, and the Duration used after leaving the app. Every other class in the file comes in through an import, so these long names stand out and push already long statements further right. The test should read in one consistent style, with every check, wait and timing staying exactly as it is.

In four spots the test names a class by its fully qualified path instead of importing it. The reset of static state declares its reflection handle as java.lang.reflect.Field. The push helper idles the main thread with shadowOf(android.os.Looper.getMainLooper()).idle(). The Wall test casts adapter items to com.teltarex.data.DataWall twice, once in the "Newer post" assertion and once inside the lambda that waits for the commented post to reach the top. The leave helper idles with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600)). The import block already brings in other classes from the same top-level packages, such as android.database.sqlite.SQLiteDatabase, the com.teltarex.helper classes and java.util.ArrayList. No name clash forces the long forms, so they are just noise.

The noise costs the most in the Wall test. The cast expression ((com.teltarex.data.DataWall) list.getAdapter().getItem(0)).getMessage() sits inside an assertEquals and again inside a lambda passed to waitFor, already wrapped onto a second line. The package path takes about a quarter of each expression and hides what is checked: the message of the first row. With the type imported, the cast reads ((DataWall) list.getAdapter().getItem(0)).getMessage(). The line in leave shows the same problem at a smaller scale. Two package paths there hide the one fact that matters, the 2600 millisecond idle that waits out the Back window.

I considered a small helper that returns the message of the first Wall row, since the same cast appears twice. That would add a new name to a test that otherwise only gains helpers for real behaviour, like push or leave. Both uses sit next to each other in one test, so an import makes them short enough without hiding the cast. I also considered a Robolectric static shortcut for idling the main looper. But shadowOf(...).idle() and idleFor(...) are the calls the file already relies on, and swapping them for a different API would change more than spelling. So the calls stay the same and only the names get shorter.

The new imports are android.os.Looper, com.teltarex.data.DataWall, java.lang.reflect.Field and java.time.Duration, each placed in the group the file already keeps for that top-level package. Looper sits after SQLiteDatabase among the android imports. DataWall goes ahead of com.teltarex.gcmservices, since data sorts before gcmservices. Field and Duration go ahead of java.util.ArrayList, in alphabetical order. The names have to be checked for collisions. Nothing else in the file is called Field, Duration, Looper or DataWall. AppTestBase is probably free of a nested type with one of these names, which would otherwise shadow the import inside the class body; that still has to be checked.

Behaviour has to stay identical, since each rewritten expression resolves to the same class as before. For example, after the notice tap the Wall list holds two posts, and item 0 is still compared to "Newer post" through DataWall.getMessage(). After the push with id "92" the wait still passes only once item 0 reads "Older post". In leave, idleFor still receives a Duration of 2600 milliseconds, so the Back window closes just as before destroy() runs.

The comments near these lines stay true. The one in resetStatics explains that wallAdapter is private and static, so reflection is needed and set() takes a null target; with the shorter Field declaration that is still exactly what happens. The comment in push says that idling the main looper runs the receiver, which still holds. The trailing note on the leave line, "Back's window ends", still describes the idle.

No check gets weaker or disappears. Every assertEquals, assertTrue and waitFor keeps its condition and message text, and the order of statements is unchanged. The lambdas capture the same locals, list and thread in the Wall test. Nothing outside the test class uses these lines, so no caller is affected.

The suite itself is the test of this change. It must still compile, which shows the imports resolve and nothing shadows them, and every test must pass as before. The Wall test is the one to watch: it exercises both DataWall casts and, through push and the notice tap, the main-looper idling. The two wall tests that call leave cover the Duration-based idle.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -32,12 +33,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.teltarex.data.DataWall;
 import com.teltarex.gcmservices.GCMIntentService;
 import com.teltarex.generic.Commons;
 import com.teltarex.generic.Server;
 import com.teltarex.helper.DBContract;
 import com.teltarex.helper.DBManager;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,7 +78,7 @@
         FragmentWall.fragment = null;
         // wallAdapter is private and static, so reflection is needed to clear it, and set() takes
         // a null target because the field is static.
-        java.lang.reflect.Field adapter = FragmentWall.class.getDeclaredField("wallAdapter");
+        Field adapter = FragmentWall.class.getDeclaredField("wallAdapter");
         adapter.setAccessible(true);
         adapter.set(null, null);
     }
@@ -89,7 +93,7 @@
         receive.putExtra("msg", msg.toString());
         app.sendBroadcast(receive);
         // Idling the main looper runs the receiver, which queues the service start checked below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the receiver started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
@@ -290,12 +294,12 @@
         ListView list = wallMain.findViewById(R.id.listWall);
         // Two posts, newest first, so item 0 is "Newer post".
         waitFor("the wall posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Newer post", ((com.teltarex.data.DataWall) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("Newer post", ((DataWall) list.getAdapter().getItem(0)).getMessage());
 
         // a comment on the older post while the Wall is open moves it to the top, without a notice
         push(wallMsg(older, "92", "Seen at once"));
         waitFor("the commented post on top",
-                () -> "Older post".equals(((com.teltarex.data.DataWall) list.getAdapter().getItem(0)).getMessage()));
+                () -> "Older post".equals(((DataWall) list.getAdapter().getItem(0)).getMessage()));
         // The text still reads "2 new wall messages", so this push neither posted nor counted a
         // notice.
         assertEquals("2 new wall messages", noticeText(WALL));
@@ -331,7 +335,7 @@
         // Only the second Back finishes the activity, which isFinishing then confirms.
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600)); // Back's window ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600)); // Back's window ends
         // destroy() ends the lifecycle, so the next run starts from a fresh MainActivity.
         main.destroy();
     }
